The login screen builds and sends its result to the game in three separate blocks: one for a cancelled or failed login, one for a fresh login, and one for a saved-session login. The two success callbacks have identical bodies, and the state codes 1, 2 and 3 are bare numbers. A later adjustment to how the result is reported could easily reach one block and miss the others. Please have the reporting exist once, with the codes named for what they mean. The game must keep receiving the same codes at the same moments.

The activity tells the game how a login ended by creating a QGUserHolder, setting a state code on it and passing it to SdkHolder.sdk().loginFinishNotifyGame. That sequence is written out three times: in finishLogin, in onLoginSuccess and in onAutoLoginSuccess. Only the number given to setStateCode differs between them. In finishLogin the holder block also wraps an if/else whose two branches each make the same call with a different literal, so eight lines serve to choose between 2 and 3.

The two success callbacks repeat even more. Both call dismissLoading, both report code 1, and both then call finish. The KDoc above onLoginSuccess says that both report state code 1, so the game cannot tell a saved-session login from a fresh one. At present that promise holds only because two bodies happen to match. If someone changes one of them, the comment becomes false and nothing in the code points to the mistake.

I will put the sequence into one private function, notifyGame, which takes the state code, fills a new QGUserHolder and hands it to loginFinishNotifyGame. A fresh holder per call matches what each block does today, so no state carries over from one report to the next. I keep finish out of this function, because finishLogin has another branch that opens HWLoginActivity instead of notifying the game. Closing the activity is a separate concern from reporting the result, and the name notifyGame should stay accurate.

For the success pair, I will make onAutoLoginSuccess call onLoginSuccess. The alternative is to let each callback call dismissLoading, notifyGame and finish itself, which is short but still leaves two bodies that have to agree. A third function shared by both would only add a name for what onLoginSuccess already does. With the direct call, the statement in the KDoc follows from the code, and a future need to distinguish the two cases would have one obvious place to start.

The codes become private constants in the Launcher companion: STATE_SUCCESS is 1, STATE_CANCELED is 2 and STATE_FAILED is 3. An enum would be heavier than this needs, since setStateCode is given a plain number and the enum would have to be converted back at the only call. The values themselves are a contract with the game, so they must not move, and a short comment beside them says so. Keeping them private means the companion offers callers nothing new. QuickGameManager calls VKLoginActivity.Launcher.launch(activity) for type 14, and that call compiles and behaves as before.

Two inputs show that the results stay equal. With isNoLoginView set and isCancel true, the present lines enter the first branch and call setStateCode(2) before notifying. The new lines evaluate the conditional to STATE_CANCELED, and notifyGame sets 2 on the holder and sends it. With isCancel false, the code is 3 both before and after. For a saved-session login, onAutoLoginSuccess now dismisses the loading view, reports 1 and finishes through onLoginSuccess, in the same order as its own body does today.

One detail needs care. Today setStateCode receives integer literals, which Kotlin would adapt to a wider or narrower parameter type, whereas an Int parameter in notifyGame is not adapted. The setter probably takes an int, which is the natural type for such a code, but this should be confirmed when the module is compiled. When isNoLoginView is off, finishLogin still goes to HWLoginActivity.open and sends no notification, because the new call sits inside the same condition as the block it replaces.

A test should pin down the code that reaches loginFinishNotifyGame for each outcome: 1 from onLoginSuccess, 1 from onAutoLoginSuccess, 2 for a cancel and 3 for an error, the last two with isNoLoginView set. It should also check that each outcome notifies exactly once, since one success callback now runs through the other and a leftover call would report the login twice. A further case with isNoLoginView off should confirm that a cancel sends no notification from finishLogin.

@@ -71,19 +71,22 @@
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
 
     /**
+     * Reports the login result to the game. Every call sends a new holder that carries only the
+     * given state code; closing the activity is left to the caller.
+     */
+    private fun notifyGame(stateCode: Int) {
+        val userHolder = QGUserHolder()
+        userHolder.setStateCode(stateCode)
+        SdkHolder.sdk().loginFinishNotifyGame(userHolder)
+    }
+
+    /**
      * With isNoLoginView set, a cancel notifies the game with state code 2 and an error with 3;
      * otherwise HWLoginActivity opens, and the activity finishes in both cases.
      */
     private fun finishLogin(msg: String, isCancel: Boolean = false) {
         if (SdkHolder.sdk().config().isNoLoginView) {
-            QGUserHolder().apply {
-                if (isCancel) {
-                    setStateCode(2)
-                } else {
-                    setStateCode(3)
-                }
-                SdkHolder.sdk().loginFinishNotifyGame(this)
-            }
+            notifyGame(if (isCancel) STATE_CANCELED else STATE_FAILED)
         } else {
             HWLoginActivity.open(this, false)
         }
@@ -97,10 +100,7 @@
      */
     override fun onLoginSuccess() {
         dismissLoading()
-        QGUserHolder().apply {
-            setStateCode(1)
-            SdkHolder.sdk().loginFinishNotifyGame(this)
-        }
+        notifyGame(STATE_SUCCESS)
         finish()
     }
 
@@ -110,12 +110,7 @@
     }
 
     override fun onAutoLoginSuccess() {
-        dismissLoading()
-        QGUserHolder().apply {
-            setStateCode(1)
-            SdkHolder.sdk().loginFinishNotifyGame(this)
-        }
-        finish()
+        onLoginSuccess()
     }
 
     /**
@@ -128,6 +123,12 @@
 
     companion object Launcher {
 
+        // State codes that the game receives with the login result. The game relies on these
+        // values, so they must not change.
+        private const val STATE_SUCCESS = 1
+        private const val STATE_CANCELED = 2
+        private const val STATE_FAILED = 3
+
         /**
          * No extras are passed, so onCreate alone decides between auto-login and VK authorization.
          */
